When an auto login finds no remembered login, the record it stores holds only the organization id. Whatever offers that login again later cannot tell whose it was: user id, nickname, organization name and organization user code are all missing, although the current user's details have just been fetched.

Such a record should carry the same user details that a manual login stores. Account and login name code stay unset, since an auto login does not supply them here. An already stored record must still be left alone without a fetch, a failed fetch must still interrupt the chain, and manual logins must keep storing what they store today.

The gap sits in generateLoginInfoIfNotExist. When getRecentlyLoginInfo returns null, it fetches a CurrentUserInfo for "org", creates an empty RecentlyLoginInfo, calls setOrgId on it and stores it. The comment there says as much: every other field keeps its default until a manual login replaces the record.

The manual path does more with the same kind of object. Its onNext copies the organization id, organization name, nickname and organization user code from CurrentUserInfo, and the user id is set from RemoteDataHelper.getCurrentUserId("current_user") before the fetch. So the data an auto login leaves out is not hard to get. Three of the four missing values sit in the object the auto path already holds, and the fourth comes from a call this class already makes.

Take an auto login with nothing stored, where the current user has id 1001, organization id 42, organization name "North", nickname "Lin" and organization user code "E7". Under the present lines the stored record has organization id 42 and nothing else. Under the new lines it has 1001, 42, "North", "Lin" and "E7", while account, mobile region, platform and login name code stay at their defaults.

The smallest answer would be to write four more setters into the auto path's onNext. I decide against it because that is how the two paths came to differ: each has its own list of copied fields, and nothing keeps the lists in step. If a field is later added for manual logins, the auto record would fall behind again. I would rather have one place that knows which user details belong in a remembered login.

So I let both paths end in a shared private method, storeWithUserInfo. It takes the record as prepared so far, sets the user id, fetches the user info, copies the details, stores the record and continues the chain. The manual path hands over a record filled from the login parameters; the auto path hands over a fresh one. What really differs between the two, namely what comes from the parameters, stays with the callers.

One difference cannot be smoothed over. The manual path calls setCompletedCheckProcess(true) after storing, and the auto path does not touch that flag. Sharing the ending blindly would make an auto login mark the check process as completed, which is a separate decision and could affect whatever reads the flag. I therefore pass a boolean, completesCheckProcess, true from the manual path and false from the auto path, and guard the flag with it. The record is still stored before the flag is set, and the flag is still set before onContinue.

Moving the user id into the shared method changes the order of two setters on the manual path: the login name code is now set first and the user id right after it. Both still happen before the fetch, on the same thread that runs process, so the finished record is the same. For the auto path the user id lookup is new. It runs only when no record is stored, so the common auto login, where a record exists, still goes straight to onContinue with no fetch and no lookup.

I consider taking the account from the login parameters on an auto login too, since ParamsHelper is at hand. I leave it out. An auto login probably starts without the user typing anything, so an account read from there may well be empty, and a login name code taken along with it would claim a way of signing in that nobody used. Leaving those fields at their defaults is honest, and a manual login later replaces the whole record anyway.

Records that earlier auto logins have already stored with only an organization id are not null, so they are not completed by this. Filling them in would mean fetching on every auto login or judging whether a stored record is thin, and it raises the question of whether that record belongs to the current user at all. That is a larger step, and I keep to the case where nothing is stored.

Failure handling stays as it is for the auto path: an error from the fetch reaches onInterrupt and nothing is stored, because storing happens only in onNext. The shared method also inherits a limit that its comment already states: a source that completes without emitting leaves the callback uncalled. Both paths have an empty onCompleted in that situation today, so this is neither better nor worse, and I do not mix it into this work.

On the outside, LoginCheckModel adds this interceptor to its list through the constructor that takes the controller, and that constructor is untouched. What does change is the content of the stored record. Code that reads remembered logins probably copes with these fields, since manual logins fill them already, but a record with a user id and nickname and no login name code is a new combination. It still has to be checked that the login history does not take a set user id as a promise that a login name code is there.

Tests should pin the auto path first: with no stored record, the stored one has all five user details, the completed-check flag is not set, and the chain continues once. With a record present, nothing is fetched and nothing is overwritten. With a failing fetch, the chain is interrupted and no record appears. For the manual path, one case with login name code 3 is enough to show that the fetched organization name wins over the one from the parameters, that the code and user id are both stored, and that the flag is set. A few comments describe the old split between the paths, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Records the latest login so it can be offered again later, as one step of an interceptor chain.
- * process picks a path by the auto-login flag. An auto login only stores a minimal record, holding
- * just the organization id, when none is stored yet. A manual login builds a full record from the
- * login parameters, adds organization and nickname data fetched for the current user, and stores
+ * process picks a path by the auto-login flag. An auto login stores a record only when none is
+ * stored yet; it holds the user id and the organization and nickname data fetched for the current
+ * user, but nothing from the login parameters. A manual login builds a full record from the login
+ * parameters, adds the same user id, organization and nickname data, and stores
  * it. Both paths fetch on an io thread and handle the result on the main thread. The chain waits
  * until onContinue or onInterrupt is called.
  */
@@ -74,7 +75,8 @@
 
         // Each login name code copies only its own fields. Codes 1 and 2 also keep the mobile
         // region, code 3 adds organization code, name and id, and code 6 keeps only the platform.
-        // Any other code leaves the record with just the user id and code set below.
+        // Any other code takes nothing from the parameters but the code itself, which is set below
+        // for every manual login.
         switch (loginNameCode) {
             case 2:
                 loginInfo.setAccount(paramsHelper.getAccount());
@@ -116,10 +118,22 @@
 
                 break;
         }
-        // User id and code are set for every code before the asynchronous fetch, so they are
-        // present whatever branch the switch took.
+        // The code is set here so that it is present whatever branch the switch took.
+        loginInfo.setLoginNameCode(loginNameCode);
+        storeWithUserInfo(loginInfo, true, interceptorParam, callback);
+    }
+
+    /**
+     * 补充当前用户信息, 然后存储登陆记录
+     *
+     * @param loginInfo             待补充的登陆记录
+     * @param completesCheckProcess 存储后是否标记检查流程已完成
+     */
+    private void storeWithUserInfo(final RecentlyLoginInfo loginInfo, final boolean completesCheckProcess,
+                                   final InterceptorParam interceptorParam, final InterceptorCallback callback) {
+        // Manual and auto logins both end here, so their records carry the same user details. The
+        // user id does not depend on the asynchronous fetch and is set before it.
         loginInfo.setUserId(RemoteDataHelper.getCurrentUserId("current_user"));
-        loginInfo.setLoginNameCode(loginNameCode);
 
         // The chain continues only from onNext. A source that completes without emitting therefore
         // leaves the callback uncalled and the chain waiting.
@@ -143,16 +157,19 @@
 
                         // 获取用户信息, 与账号一旦登陆进行绑定
                         loginInfo.setOrgId(currentUserInfo.getOrgId());
-                        // The fetched organization values overwrite those copied from the
-                        // parameters in case 3.
+                        // On a manual login with code 3 the fetched organization values
+                        // overwrite those copied from the parameters.
                         loginInfo.setOrgName(currentUserInfo.getOrgName());
                         loginInfo.setNickName(currentUserInfo.getNickName());
                         loginInfo.setOrgUserCode(currentUserInfo.getOrgUserCode());
                         // 存储 loginInfo
                         PreferencesConfig.getInstance(interceptorParam.getContext()).setRecentlyLoginInfo(loginInfo);
                         // The record is stored before the check-process flag is set and before the
-                        // chain moves on, so later steps already see the saved record.
-                        PreferencesConfig.getInstance(interceptorParam.getContext()).setCompletedCheckProcess(true);
+                        // chain moves on, so later steps already see the saved record. An auto
+                        // login leaves the flag as it is.
+                        if (completesCheckProcess) {
+                            PreferencesConfig.getInstance(interceptorParam.getContext()).setCompletedCheckProcess(true);
+                        }
                         callback.onContinue(interceptorParam);
                     }
                 });
@@ -161,32 +178,9 @@
     private void generateLoginInfoIfNotExist(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
         // When a record is already stored, the chain continues at once without a network call.
         if(PreferencesConfig.getInstance(interceptorParam.getContext()).getRecentlyLoginInfo() == null){
-            RemoteDataHelper.getCurrentUserInfoObservable("org")
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CurrentUserInfo>() {
-                        @Override
-                        public void onCompleted() {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onInterrupt(e);
-                        }
-
-                        @Override
-                        public void onNext(CurrentUserInfo currentUserInfo) {
-
-                            // 获取用户信息
-                            RecentlyLoginInfo loginInfo = new RecentlyLoginInfo();
-                            // Only the organization id is filled on this record; every other field
-                            // keeps its default until a manual login replaces the record.
-                            loginInfo.setOrgId(currentUserInfo.getOrgId());
-                            // 存储 loginInfo
-                            PreferencesConfig.getInstance(interceptorParam.getContext()).setRecentlyLoginInfo(loginInfo);
-                            callback.onContinue(interceptorParam);
-                        }
-                    });
+            // Nothing from the login parameters goes into this record, so the account and the login
+            // name code keep their defaults until a manual login replaces the record.
+            storeWithUserInfo(new RecentlyLoginInfo(), false, interceptorParam, callback);
         }else {
             callback.onContinue(interceptorParam);
         }
